The password screen's submit rules don't match what it actually sends. The button's length check reads the raw text, but submission trims it. A short password padded with a space therefore enables submit and is sent too short. The code check counts characters but doesn't require them to be digits.

Nothing stops repeated taps from firing several modify requests. A failed request leaves the screen with no recovery, because the error callback is empty.

Spaces typed inside a masked password are invisible and get sent silently. The screen should judge exactly what it submits, reject such passwords with a clear message, allow only one request at a time, and let the user retry after a failure.

Right now `onTextChanged` enables `mannerCommit` when the code field's raw text has length 6 and the new password's raw text has length greater than 7. The commit branch of `onViewClicked` then sends `mannerCodeEt.getText().toString().trim()` and the trimmed password to `mPresenter.modifyPwd`. The rule that gates the button and the values that leave the screen are computed differently, and that mismatch is the core weakness.

A concrete case shows it. Take code "123456" and password " abcdefg", a leading space plus seven letters. The raw length is 8, so the current check (8 > 7) enables submit. The presenter then receives "abcdefg", which is seven characters, one short of what the button rule claims to guarantee. The same happens with a code like "12345 ": it counts as six characters and enables submit, but only "12345" is sent. The code check also accepts "12345a", because only length is tested.

My plan is to compute both values once, trimmed, through two small accessors. The enabling rule and the submission will then use the same strings. I'll keep the numbers as named constants, 6 for the code and 8 as the minimum password length. The current `> 7` is the same bound as `>= 8`, so valid inputs keep behaving as they do. The code must also consist of ASCII digits '0' to '9'. A plain loop does this without pulling in a regex or a new import.

With the new rule, " abcdefg" trims to seven characters and keeps submit disabled. "abcd1234" with "123456" still enables it exactly as today. "12345a" as a code now stays disabled.

The second gap is in-flight handling. After a tap on commit, nothing marks a request as running. The button stays enabled, so a second tap sends a second modify request. Even if I disabled the button in the click handler, the next keystroke in either field would run `onTextChanged`, which recomputes the enabled state from the text alone and re-enables it.

So the state has to live in a field, `isSubmitting`, and the enabling rule has to consult it. I'm moving the rule into `refreshCommitState`. It is called from the text-change handler, after marking a submission, and after an error. With one rule in one place, the button can't drift from the flag. The click handler still checks the flag explicitly and breaks out early as a second line of defence, which costs three lines.

Recovery is the counterpart. `happenError` is the contract's failure callback and is empty today. Once submission locks the button, an empty `happenError` would leave the user stuck after any failed request. It now clears the flag and re-runs the rule, so the button comes back exactly when the inputs still qualify.

The presenter probably calls `happenError` for failed SMS requests as well as failed modify requests. In that case an SMS failure while a modify request is pending would unlock the button early. That overlap is rare and only risks a duplicate request, which is today's behaviour anyway. `modifySuccess` also clears the flag before `finish()`. The screen closes immediately, so this is mostly for consistency.

The last piece is whitespace inside the password. The password field is masked and only revealed via `StatusJudgeUtils.setPwdShowOrHidden`, so a space typed by accident in the middle is invisible. Today "abc defg1" is sent as-is. Trimming already handles the ends, so only inner whitespace matters. I check for it at commit time with a small helper and show `ToastUtils.show("密码不能包含空格")`.

I considered folding this into the enabling rule instead. But a disabled button with no explanation is worse than a toast that says what is wrong, and `ToastUtils.show` is already how this screen talks to the user. In that case the flag stays false and the request isn't sent, so the user can fix the text and tap again.

I'm deliberately not adding composition rules such as requiring letters and digits, or a maximum length. The server decides what passwords it accepts, and inventing client rules could reject passwords it would allow. The change stays within what the screen itself already implies: six-character codes, at least eight characters, trimmed values.

Several things are unchanged. The `@OnTextChanged` and `@OnClick` annotations and the signatures of `onTextChanged(CharSequence)` and `onViewClicked(View)` stay the same, because the generated view binding calls them directly. The arguments to `modifyPwd` are still the trimmed code and trimmed password, so the presenter sees no difference for valid input. `initData` still disables the button explicitly, which matches the new rule for empty fields. `modifySuccess` still shows the same toast, stores the same preferences and finishes.

A test should pin down several cases. Submit stays disabled for " abcdefg" with "123456", for "12345a" as code, and for "12345 " as code. It enables for "abcd1234" with "123456". Tapping commit with "abc defg1" shows the whitespace toast and never calls `modifyPwd`. After a valid tap, the button is disabled and further typing doesn't re-enable it. Calling `happenError` re-enables it when the fields are still valid. Two quick taps produce a single `modifyPwd` call.

@@ -47,6 +47,21 @@
     Button mannerCommit;
 
     /**
+     * Number of digits in the SMS verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Minimum length of the new password, counted on the trimmed text that is submitted.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+
+    /**
+     * True while a modify request is in flight. Keeps submit disabled until modifySuccess or
+     * happenError reports back, so repeated taps or typing cannot start a second request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created in initPresenter and used by the click handler both to request the code and to
      * submit the change.
      */
@@ -64,12 +79,45 @@
 
     /**
      * Both inputs share this handler, and the argument is ignored. Both fields are re-read so the
-     * button reflects the pair together. For example, code "123456" with an 8-character password
-     * enables submit, while a 7-character password or a 5-digit code keeps it disabled.
+     * button reflects the pair together, judged on the same trimmed values that are submitted.
+     * For example, code "123456" with an 8-character password enables submit, while a 7-character
+     * password, a 5-digit code, a code such as "12345a", or a 7-character password padded with a
+     * space keeps it disabled.
      */
     @OnTextChanged({R.id.manner_code_et,R.id.manner_new_password})
     void onTextChanged(CharSequence s) {
-        mannerCommit.setEnabled(mannerCodeEt.getText().toString().length() == 6 && mannerNewPassword.getText().toString().length() > 7);
+        refreshCommitState();
+    }
+
+    /**
+     * Enables submit only when no request is in flight and both inputs meet the length rules.
+     */
+    private void refreshCommitState() {
+        mannerCommit.setEnabled(!isSubmitting && isCodeComplete(getCode()) && getNewPassword().length() >= PWD_MIN_LENGTH);
+    }
+
+    private String getCode() {
+        return mannerCodeEt.getText().toString().trim();
+    }
+
+    private String getNewPassword() {
+        return mannerNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters and all of them are digits 0-9.
+     */
+    private boolean isCodeComplete(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +133,9 @@
 
     @Override
     public void happenError() {
-
+        // The request failed, so let the user correct the inputs and try again.
+        isSubmitting = false;
+        refreshCommitState();
     }
 
     @OnClick({R.id.go_back, R.id.manner_send_code, R.id.manner_img_status, R.id.manner_commit})
@@ -106,15 +156,40 @@
                 break;
             case R.id.manner_commit:  // 提交
                 // Both values are trimmed before sending, so surrounding spaces never reach the
-                // presenter.
-                mPresenter.modifyPwd(mannerCodeEt.getText().toString().trim(), mannerNewPassword.getText().toString().trim());
+                // presenter. A tap while a request is in flight is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                String code = getCode();
+                String newPassword = getNewPassword();
+                if (containsWhitespace(newPassword)) {
+                    ToastUtils.show("密码不能包含空格");
+                    break;
+                }
+                isSubmitting = true;
+                refreshCommitState();
+                mPresenter.modifyPwd(code, newPassword);
                 break;
             default:break;
         }
     }
 
+    /**
+     * The password field is usually masked, so spaces typed inside it are invisible to the user.
+     * Surrounding spaces are already trimmed; this catches the ones left in the middle.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void modifySuccess(BaseResponseBean responseBean) {
+        isSubmitting = false;
         ToastUtils.show("密码设置成功");
         // After success, records that password login is enabled and stores the current phone as
         // the password phone, then closes the screen.
